Losing the connection while browsing favorites can stop the list from loading more items, even after the network returns. An offline refresh or an offline scroll to the next page should leave paging ready to continue where it stopped, without skipping a page or flooding the user with offline messages.

The scroll listener commits to the next page before anyone knows whether it can be fetched: it increments page, sets loading to true and then calls requestDataFromWeb. Without a connection that method probably just shows the offline message and sends nothing, so no response arrives to undo either value. In the scroll listener, loading ends only when the item count rises above previousTotal or refreshFlag is set, and with no data neither happens. refreshGrid has the same hole: its offline branch shows a toast and leaves loading as it found it. Its callers probably set loading to true just before, so an offline refresh also blocks paging.

I check the connection in the scroll listener before touching page or loading. Rolling both back inside requestDataFromWeb is the obvious alternative, but that method probably also serves first loads, where lowering page would be wrong. Leaving the state alone means the next scroll event can simply try again. It also means the offline branch is reached on every scroll event past the threshold, so a toast there needs a limit. A small flag beside previousTotal shows it once and is reset when a page is next requested. In refreshGrid I clear loading, since no request is outstanding.

Take numberPerPage 50, page 1, fifty items shown and previousTotal 50, with firstVisibleItem at 16, past the threshold of 15. Offline today, page becomes 2, loading becomes true, and a total of 50 never exceeds 50, so page 2 is never fetched by scrolling. With the change, page stays 1 and loading stays false; the first scroll event after reconnecting moves page to 2 and requests it.

One visible difference is that scrolling after an offline refresh can show the offline message once more, because paging is no longer blocked there. A test should pin down that several offline scroll events leave page unchanged and give one message, that a later online event requests exactly the next page, and that an offline refreshGrid call leaves loading false.

@@ -201,6 +201,9 @@
 			requestDataFromWebForRefresh();
 		} else
 		{
+			// No request is sent, so nothing else would clear loading and scrolling could not
+			// request further pages.
+			loading = false;
 			Toast.makeText(getActivity(), R.string.internet_connection_error_text, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -441,6 +444,9 @@
 	{
 		// Largest item count seen so far; loading ends only when the count rises above it.
 		private int previousTotal = 0;
+		// True once the offline message was shown for a page that could not be requested; reset
+		// when a page is requested again.
+		private boolean offlineMessageShown = false;
 
 		@Override
 		public void onScrollStateChanged(ViewGroup view, int scrollState)
@@ -468,9 +474,19 @@
 			// pages.
 			if (!stopLoadingData && !loading && (firstVisibleItem > (numberPerPage * page) * 0.30) && products.size() != 0)
 			{
-				page++;
-				loading = true;
-				requestDataFromWeb();
+				// page and loading change only when a request can be sent, so the same page is
+				// tried again once the connection is back.
+				if (AppUtility.isInternetConnected())
+				{
+					offlineMessageShown = false;
+					page++;
+					loading = true;
+					requestDataFromWeb();
+				} else if (!offlineMessageShown)
+				{
+					offlineMessageShown = true;
+					Toast.makeText(getActivity(), R.string.internet_connection_error_text, Toast.LENGTH_LONG).show();
+				}
 			}
 
 		}
